On the third intro page, the native ad is an optional extra, yet any exception thrown while it is being set up escapes `onViewCreated` and can crash the app during the intro. This applies both to showing the stored ad and to requesting a new one. When either fails this way, the page should still open normally, with the ad area hidden as it is for an ordinary ad failure. The log should say which of the two ways failed and include the exception, so the cause can be found. Ads that work today must behave exactly as before.

`onViewCreated` places the ad in one of two ways. If `AdsActivity.nativeAdThird` holds an ad, it calls `NativeAds.loadOfflineNativeAd`; otherwise it calls `NativeAds.loadNativeAd` with the `intro_native` string. Both calls receive a hide action and a show action, so failures that `NativeAds` notices itself already have somewhere to go. Nothing handles an exception thrown by either call, or by the expressions that build its arguments. Such an exception leaves `onViewCreated` and reaches the fragment machinery, which normally means the app crashes.

That outcome is out of proportion to what is at stake. The ad is an extra, and a user on an intro page should be able to carry on without it. `IntroActivity` creates this fragment as one step of the intro, so a crash here probably also stops the user from reaching whatever follows, and may do so again at the next start if the cause is persistent.

Several causes are plausible. Both calls pass `R.layout.native_ad_for_preview`, and inflating that layout can fail with an inflation or resource exception. Both also read the `NATIVE_INTRO` preference with `getBoolean`, which on Android's `SharedPreferences` throws `ClassCastException` when the stored value has another type. I assume `preferences` is an ordinary `SharedPreferences`, which the call strongly suggests. I have not confirmed what `NativeAds` catches internally, but this page should not depend on the answer.

Take a stored ad in `nativeAdThird` and a `NATIVE_INTRO` value saved as the string "true". At present the `?.` chain finds the preferences, `getBoolean` throws `ClassCastException`, and `loadOfflineNativeAd` is never entered. The `?: false` fallback does not help, because it only covers null. With the new code the same exception is caught, a warning saying that the stored ad could not be shown is logged with the stack trace, and `HideAdFrameAction` runs. `onViewCreated` then returns normally.

For the other way, take `nativeAdThird` as null and suppose `loadNativeAd` throws an inflation exception before it returns. At present `HideAdFrameOnErrorAction` is handed over as an argument, but it only runs if `NativeAds` gets far enough to call it. With the new code the catch block runs that same action, and the warning says that an ad could not be requested. When neither call throws, both receive the same arguments in the same order as now, including a false flag when `localeManager` or `preferences` is null.

I prefer a separate `try` for each call to one around the whole `if`. A single block would be shorter, but its message could not say which way failed unless it worked that out again. Separate blocks also let each one reuse the hide action its call already receives, so a thrown failure ends like a reported one. Setting `binding.mFLAd.visibility` directly is an alternative, but it would repeat a decision that belongs to the hide actions and could drift away from them. The logging and the hiding go into one small private function, so the two catch blocks cannot diverge.

I catch `RuntimeException` and not `Throwable`. The failures I have in mind, namely bad resources, failed inflation, a wrong preference type and illegal state, are all runtime exceptions. An `OutOfMemoryError` or a linkage error says something about the whole process, and hiding an ad is no answer to it. The price of catching this broadly is that a programming mistake in the ad code no longer shows up as a crash, and that is why the warning has to carry the full exception and not just a sentence.

I considered requesting a new ad when the stored one fails, but decided against it. The failed call may have left views behind in `mFLAd`, and if the layout or the preference is at fault, the request would fail for the same reason. I also leave `AdsActivity.nativeAdThird` as it is, since that field belongs to the activity and other code may read it. The field is currently read once for the null check and again with `!!`. Reading it once into a local value means the ad that was checked is the ad that is passed, and the `!!` is no longer needed.

There is a limit to what this covers. The catch blocks only see exceptions thrown before the two calls return. An ad request probably finishes later, and an exception in a callback at that point is outside this method. Ordinary load errors at that stage still go through `HideAdFrameOnErrorAction`. It is also possible that a hide action has already run when the exception arrives, so it would run twice; hiding an already hidden frame should be harmless, though that class is worth a quick check.

A test can store a string under `NATIVE_INTRO`, open the page once with a stored ad and once with `nativeAdThird` set to null, and assert that the view is created and the ad frame is hidden in both cases. It should use `IntroActivity` as the host if it also clicks through, because `ClickHandler` casts the fragment's activity to that type. A further case with a boolean preference and a working ad should confirm that the frame is still shown. The file's header comment also needs a sentence on the new behaviour, since it describes how the ad is filled in.

@@ -3,11 +3,13 @@
  * caption, and a Next button handled by drip.ClickHandler. Once the view exists, it fills mFLAd
  * with a native ad. The ad comes either from AdsActivity.nativeAdThird or from a request made with
  * the intro_native string. The callback classes hold this fragment and reach its public binding,
- * so binding must be set before any of them run.
+ * so binding must be set before any of them run. The ad is optional: if placing it throws, the
+ * failure is logged, the ad area is hidden and the page opens without it.
  */
 package app.creation.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 class IntroFragment3 : Fragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "IntroFragment3"
     }
 
     lateinit var binding: IntroBinding
@@ -51,6 +54,15 @@
         return binding.root
     }
 
+    /**
+     * Leaves the page without its ad. The user only sees the ad area disappear, so [cause] is
+     * logged with [message] to keep the failure traceable.
+     */
+    private fun giveUpOnAd(message: String, cause: RuntimeException, hideFrame: () -> Unit) {
+        Log.w(TAG, message, cause)
+        hideFrame()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Guards against reading an unset lateinit binding, which would throw
@@ -58,32 +70,42 @@
         if (::binding.isInitialized) {
 
             // The stored ad is used when present; the request path runs only when it is null.
-            if (AdsActivity.nativeAdThird != null) {
+            // Each path catches its own exceptions, so the log tells which one failed.
+            val storedAd = AdsActivity.nativeAdThird
+            if (storedAd != null) {
                 // The enable flag is the NATIVE_INTRO preference: true when the key is absent,
                 // false when localeManager or preferences are null. The show action is passed
                 // before the hide action.
-                NativeAds.loadOfflineNativeAd(
-                    requireActivity(),
-                    binding.mFLAd,
-                    R.layout.native_ad_for_preview,
-                    MyApplication.localeManager?.preferences?.getBoolean("NATIVE_INTRO", true) ?: false,
-                    AdsActivity.nativeAdThird!!,
-                    ShowAdFrameAction(this),
-                    HideAdFrameAction(this)
-                )
+                try {
+                    NativeAds.loadOfflineNativeAd(
+                        requireActivity(),
+                        binding.mFLAd,
+                        R.layout.native_ad_for_preview,
+                        MyApplication.localeManager?.preferences?.getBoolean("NATIVE_INTRO", true) ?: false,
+                        storedAd,
+                        ShowAdFrameAction(this),
+                        HideAdFrameAction(this)
+                    )
+                } catch (e: RuntimeException) {
+                    giveUpOnAd("Could not show the stored ad, hiding the ad area", e, HideAdFrameAction(this))
+                }
             } else {
                 // The request path takes the hide action first, the show action second, then
                 // NoOpAction2.
-                NativeAds.loadNativeAd(
-                    requireActivity(),
-                    binding.mFLAd,
-                    R.layout.native_ad_for_preview,
-                    getString(R.string.intro_native),
-                    MyApplication.localeManager?.preferences?.getBoolean("NATIVE_INTRO", true) ?: false,
-                    HideAdFrameOnErrorAction(this),
-                    ShowAdFrameOnLoadAction(this),
-                    NoOpAction2
-                )
+                try {
+                    NativeAds.loadNativeAd(
+                        requireActivity(),
+                        binding.mFLAd,
+                        R.layout.native_ad_for_preview,
+                        getString(R.string.intro_native),
+                        MyApplication.localeManager?.preferences?.getBoolean("NATIVE_INTRO", true) ?: false,
+                        HideAdFrameOnErrorAction(this),
+                        ShowAdFrameOnLoadAction(this),
+                        NoOpAction2
+                    )
+                } catch (e: RuntimeException) {
+                    giveUpOnAd("Could not request an ad, hiding the ad area", e, HideAdFrameOnErrorAction(this))
+                }
             }
         }
     }
